In the home function list the delete control's selected state is set on bind but never cleared. A row bound while isRecommend was true keeps its delete icon selected after isRecommend is turned off, even though the field's comment says a change takes effect on the next rebind. The same stale state can reach a recycled row that was bound under other flags. Every bind should leave the delete control exactly as the current isCustom and isRecommend values describe: visibility, selected state and click wiring alike.

In edit mode, `convert` sets the delete icon's selected state with `setSelected(true)`, and only inside `if (isRecommend)`. Nothing on the other paths writes it back. If isCustom is true and isRecommend is false, the icon keeps whatever selected state it had. Out of edit mode it also keeps it. The view holder never resets that property, because selected state lives on the `iv_item_del` view, and that view survives as long as the holder is reused.

Here is how that becomes visible. Take the recommend adapter: the activity sets `isRecommend = true` and later calls `showIcon()`. Every bound row gets a selected delete icon. Suppose a caller then sets `isRecommend = false` and calls `showIcon()` again to rebind. The field's doc says the change takes effect on the next rebind. Under the present lines, isCustom is true and isRecommend is false, so the inner branch is skipped. Every row still shows a selected icon. Under the new lines, the same rebind writes `setSelected(isCustom && isRecommend)`, which is `setSelected(false)`, so the icons clear. The same reasoning covers a recycled holder that was bound under other flags. It gets the state the current flags describe, not the one it carried in.

The root cause is that the delete control is handled asymmetrically. Visibility is written in both branches, and click wiring is written in both: `addOnClickListener` on one side, `setOnClickListener(null)` plus `setClickable(false)` on the other. Selected state is written in only one case out of four. A bind method for a recycled view has to write every property it touches on every path, or stale values leak through.

I considered the smallest fix, an `else` after `if (isRecommend)` that sets selected to false. That closes the edit-mode gap but still leaves the selected state untouched when isCustom is false. It also keeps the four-way logic spread across nested branches, where the next property added would likely repeat the mistake. I prefer to pull the delete control's binding out of `convert` into one private helper. The helper computes the selected state once, as `isCustom && isRecommend`, before branching on edit mode. Then the only thing that branches is what really differs between the modes: visibility and click wiring. The helper looks up `iv_item_del` and `rl_item_del` once each instead of calling `helper.getView` repeatedly. The helper is private, so nothing outside the class sees a new name.

Clearing the selected state outside edit mode is deliberate. The icon is `INVISIBLE` there, so the user sees no difference today. But if edit mode is entered again with isRecommend now false, the icon must not reappear selected. Writing false outside edit mode means the view never carries selected state it was not given on that bind. For the activity's normal flow nothing visible changes. The recommend adapter still shows selected icons in edit mode, and the other adapter still shows unselected ones.

The click wiring stays exactly as it is. In edit mode `helper.addOnClickListener(R.id.rl_item_del)` still routes taps to the item-child listener. Out of edit mode the listener is still dropped before clickable is turned off. That order matters, because `View.setOnClickListener` makes a view clickable when it is not already. Calling it after `setClickable(false)` would undo the second call. I keep that order inside the helper.

I leave the Glide load and the text binding alone. They do not depend on the flags. `showIcon` and `hideIcon` also keep their behaviour: they flip isCustom and call `notifyDataSetChanged`, which reruns `convert`, and through it the helper, for every row. Only comments need mending. The class header should say that every bind writes the delete control's state in full. The isRecommend doc should state that the change applies in both directions. The comment in `showIcon` should mention that the rebind also picks up the current isRecommend.

Edge cases I checked: the adapter is constructed and rows are bound before `showIcon` is ever called. Then isCustom is false, so the icon is invisible, unselected and unclickable, the same as today apart from the explicit false. Calling `showIcon` twice gives the same result each time. An adapter whose isRecommend never changes behaves exactly as before in edit mode. The holder's child-click id set in the quick-adapter library is probably a set, so adding `rl_item_del` on every edit-mode bind stays harmless, as it already is today.

A test should bind a row with isCustom and isRecommend both true and assert the delete icon is selected and visible. Then it should set isRecommend to false, rebind the same holder, and assert the icon is no longer selected. A second case should rebind with isCustom false and check that the icon is invisible and unselected, and that `rl_item_del` is not clickable. A third case should turn edit mode back on and confirm `rl_item_del` is clickable again, so that wiring removed earlier is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows home function entries as a name plus a remotely loaded icon. Two public flags set the row
  * state: isCustom turns on edit mode, with a delete control and child-click wiring, and
- * isRecommend marks the delete icon as selected. showIcon and hideIcon flip edit mode and rebind
- * every row.
+ * isRecommend marks the delete icon as selected while edit mode is on. Every bind writes the
+ * delete control's visibility, selected state and click wiring in full, so no row keeps a state
+ * from an earlier bind. showIcon and hideIcon flip edit mode and rebind every row.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class HomeFunctionAdapter extends BaseQuickAdapter<HomeFunctionInfo.DataBean, BaseViewHolder> {
     /**
-     * Read on each bind; callers set it directly, and it takes effect on the next rebind.
+     * Read on each bind; callers set it directly, and it takes effect on the next rebind in both
+     * directions: clearing it also clears the selected state of an already bound delete icon.
      */
     public boolean isRecommend = false;//是不是常用
     //是不是可以编辑
@@ -43,22 +45,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.drawable.assistor))
                 .into((ImageView) helper.getView(R.id.item_imageview));
-        // In edit mode the delete control is shown. Its selected state is set only when
-        // isRecommend is true.
+        bindDeleteControl(helper);
+    }
+
+    /**
+     * Writes the delete control's visibility, selected state and click wiring from the current
+     * isCustom and isRecommend values. Every property is set on every path, because the holder may
+     * have been bound before under other flag values.
+     */
+    private void bindDeleteControl(BaseViewHolder helper) {
+        View delIcon = helper.getView(R.id.iv_item_del);
+        View delArea = helper.getView(R.id.rl_item_del);
+        // Selected only in edit mode of a recommend list; cleared in every other case, so a state
+        // set by an earlier bind never survives.
+        delIcon.setSelected(isCustom && isRecommend);
         if (isCustom){
-            if (isRecommend){
-                helper.getView(R.id.iv_item_del).setSelected(true);
-            }
-            helper.getView(R.id.iv_item_del).setVisibility(View.VISIBLE);
+            delIcon.setVisibility(View.VISIBLE);
             // Routes taps on rl_item_del to the adapter's item-child click listener, which
             // receives the clicked position.
             helper.addOnClickListener(R.id.rl_item_del);
         }else {
-            helper.getView(R.id.iv_item_del).setVisibility(View.INVISIBLE);
+            delIcon.setVisibility(View.INVISIBLE);
             // Out of edit mode a tap there moves nothing: the tap a bound row got in edit mode
-            // is taken off again.
-            helper.getView(R.id.rl_item_del).setOnClickListener(null);
-            helper.getView(R.id.rl_item_del).setClickable(false);
+            // is taken off again. The listener goes first, as setting one makes the view
+            // clickable.
+            delArea.setOnClickListener(null);
+            delArea.setClickable(false);
         }
     }
 
@@ -67,7 +79,7 @@
      */
     public void showIcon() {
         // notifyDataSetChanged rebinds all rows, so each one re-runs convert with the new isCustom
-        // value.
+        // value and the current isRecommend value.
         isCustom = true;
         notifyDataSetChanged();
     }
